When a public chat message is addressed to one person, the line shows "@Bob " before the content, but that prefix looks exactly like the message text after it. In a fast room it is hard to see at a glance who is being spoken to. Please make the "@Bob" part stand out in color, both in rooms that render chat as HTML and in rooms that render it as plain text. It should use the fixed name color, even where sender names are colored by team. The wording of every line must stay as it is, and messages to everyone must look the same as today.

A public line is put together as team tag, sender name, a full-width colon, an optional "@name " prefix and the content. The sender name gets a color in both rendering modes, while the prefix gets none. In the HTML branch it goes through `TextUtils.htmlEncode(toname)` and is joined straight onto the encoded content. In the plain branch it is part of the concatenated string, and the only color span ends right after the colon. So the recipient and the message text run together visually.

The cause is that `toname` is one string holding both the mention and its separating space, and neither branch treats it as anything but text. To color it I need the mention without the space, plus a way to tell that there is one at all. I will split it: `mention` is empty when the recipient is "ALL" and "@" plus the name otherwise, and `toname` stays the same string as today, built from `mention`. Both branches can then test the length of `mention` and skip the extra work for messages to everyone.

For the color I considered following the sender's treatment fully, including the team color when `owner.nameColorMode` is 1. I decide against it, because the team value in the message is probably the sender's, and painting the recipient with it would suggest a team membership the message does not state. The fixed resource each branch already uses for names is the safer choice: `R.color.room_message_3` in HTML and `R.color.room_message_10` in plain text. It needs no new color resource and stays within each mode's existing palette.

In the HTML branch I build a second `HtmlText` the same way as the one for the sender: set `text` to the escaped value, call `setColor`, then `toString()`. Escaping still matters, because a recipient called "A<b" must show up literally and not open a tag. The space goes after the colored element instead of inside it, so it remains ordinary text next to the content as it is now. I only create the element when there is a mention, so a message to "ALL" produces the same markup as before.

In the plain branch a second `ForegroundColorSpan` is enough. It starts where the name span ends and runs for the length of `mention`. Take a tag of length 4, sender "Ann", recipient "Bob" and content "hi". The text after the tag is "Ann：@Bob hi" both before and after. Today the only span covers 4 to 8, which is "Ann：". With the change a second one covers 8 to 12, exactly "@Bob", leaving the space at 12 and "hi" at 13 in the default color.

With the same sender and content but recipient "ALL", `mention` and `toname` are both empty, the text after the tag is "Ann：hi", and only the span from 4 to 8 exists, as today. A null recipient is not "ALL", so it still reads "@null " and now has its first five characters colored; an empty recipient still reads "@ " with only the "@" colored. Those texts are odd, but changing them is a separate question and the wording is meant to stay put.

In fixed-color plain rooms the sender, the colon and the mention end up in one continuous color, because the name span already includes the colon. I accept that: what matters is that the recipient separates from the content, and it does. The task is created with just the owner and the message, and the constructor is untouched, so nothing changes for the caller. The comment at the top describes a color span over the name only, so it needs to mention the prefix too.

A test should pin the plain text and both span ranges for a named recipient, and a single span for "ALL". For HTML it should check that the rendered text is unchanged, including the space after the mention and a recipient containing "<". That space now follows a closing element, so whether `HtmlString` keeps it still has to be checked; I expect it does, as inline whitespace normally survives. It is also worth covering team mode, where the sender takes the team color and the mention keeps the fixed one.

@@ -4,8 +4,9 @@
  * into a RoomMsgItem. They are blanked when the sender is hidden; otherwise an optional background
  * color is parsed. The text is the owner's team tag, the sender name, a full-width colon, an
  * optional "@name " prefix and the content. It is rendered either as escaped HTML through
- * HtmlString or as a plain SpannableString with a color span over the name, colored by team when
- * owner.nameColorMode is 1 and by a fixed resource otherwise.
+ * HtmlString or as a plain SpannableString with color spans. The sender name is colored by team
+ * when owner.nameColorMode is 1 and by a fixed resource otherwise; the "@name" part always takes
+ * the fixed resource.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -78,8 +79,10 @@
 
         String content;
         // A recipient of "ALL" adds no prefix; any other name, such as Bob, puts "@Bob " before
-        // the content.
-        String toname = "ALL".equals(publicMsg.getToname()) ? "" : "@" + publicMsg.getToname() + " ";
+        // the content. mention is the part that gets its own color, without the trailing space; it
+        // is empty when the message is for everyone.
+        String mention = "ALL".equals(publicMsg.getToname()) ? "" : "@" + publicMsg.getToname();
+        String toname = mention.length() > 0 ? mention + " " : "";
         // buildTeamTag is given the item only after the hidden or visible fields above are set.
         String startLable = owner.buildTeamTag(msgItem);
 
@@ -96,10 +99,19 @@
             } else {
                 htmlTeamText.setColor(owner.getContext().getResources().getColor(R.color.room_message_3));
             }
+            // The mention keeps the fixed name color even in team mode, so that it does not
+            // suggest a team for the recipient. The space stays outside the colored element.
+            String htmlMention = "";
+            if (mention.length() > 0) {
+                HtmlText htmlMentionText = new HtmlText();
+                htmlMentionText.text = TextUtils.htmlEncode(mention);
+                htmlMentionText.setColor(owner.getContext().getResources().getColor(R.color.room_message_3));
+                htmlMention = htmlMentionText.toString() + " ";
+            }
             String msgText = publicMsg.getContent();
             // A null content is written as the literal text "null", the same result string
             // concatenation gives in the plain branch.
-            content = startLable + htmlTeamText.toString() + "：" + TextUtils.htmlEncode(toname) + TextUtils.htmlEncode(msgText == null ? "null" : msgText);
+            content = startLable + htmlTeamText.toString() + "：" + htmlMention + TextUtils.htmlEncode(msgText == null ? "null" : msgText);
             htmlString.appendString(content);
             sp = htmlString.toSpannable();
         } else {
@@ -114,6 +126,14 @@
             } else {
                 sp.setSpan(new ForegroundColorSpan(owner.getContext().getResources().getColor(R.color.room_message_10)), startLable.length(), startLable.length() + fromname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            if (mention.length() > 0) {
+                // The mention starts right after the colon, where the name span ends: with a tag
+                // of length 4, name "Ann" and recipient "Bob", indexes 8 to 12 cover "@Bob". It
+                // takes the fixed name color in team mode too.
+                int mentionStart = startLable.length() + fromname.length() + 1;
+                int mentionColor = owner.getContext().getResources().getColor(R.color.room_message_10);
+                sp.setSpan(new ForegroundColorSpan(mentionColor), mentionStart, mentionStart + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         msgItem.canclick = publicMsg.isHideUser() ? false : true;
         msgItem.content = sp;
